The inventory screen tests cover taking equipment off, but not the reverse directions. Nothing checks that an armour piece taken off a hero can be put back on from the list. Nothing checks that an equipped weapon survives a save and load. Only a removal is carried through slot 1 today.

A save that dropped an equipped item, or a load that left the weapon both in hand and in the carried list, would pass unnoticed. I want both paths pinned down with the same tap sequences the existing tests use. I also want the open and save/load steps shared rather than repeated.

The first test works the right hand: equip the pistol, swap it for the knife through a confirmation, then open the knife's info and remove it. It checks `useSlots[0]` and `AreaZero.carried` at each step. The second test hires a hero with a helmet, removes it through the head cell's info, and saves to slot 1. It then loads, waits for a new roster and checks that `Game.hcr.activeHeroes[1].armor[0]` is null and the helmet is in the group inventory.

So every trip through a save in this class carries only a removal. The opposite case is at least as likely to break, because it stores an item in a hero's slot rather than in the group inventory. That case is a weapon held when the game is saved. If the save wrote only the group inventory, or the load put the item back in both places, no assertion here would notice.

The armour side has a smaller gap. The helmet is taken off, but nothing shows it can be put back on. The first test proves an empty right hand accepts a row tap without a confirmation. Whether an empty head cell behaves the same for a hired hero selected through portrait 1 is never checked.

I cover both with two new tests rather than stretching the existing ones. The existing tests each read as one story, and their names say what they prove. Adding a re-equip step to the save test would muddy what a failure there means.

The weapon test goes right after the first test, since it reuses that setup. It adds the pistol (id 0) and the knife (id 1) to the group inventory and opens the screen. It then taps the right-arm cell and the pistol's row, and asserts `hero.useSlots[0].id` is 0. Next it closes the screen with the back key after the same `host.run(1000)` the first test uses before closing, and saves and loads slot 1.

After the load it asserts three things. `Game.hcr.activeHeroes[0].useSlots[0].id` is 0. `AreaZero.carried(0)` is null, so the pistol was not duplicated into the list. `AreaZero.carried(1)` is non-null, so the knife is still carried. Reading `activeHeroes[0]` rather than the old `hero` reference matters, because loading builds a new roster. The old object would still say 0 even if the load lost the weapon.

Today a save that dropped the pistol would go unnoticed. With the new test, `useSlots[0]` would be null after the load and the first assertion would fail. A load that also listed the pistol as carried would give a non-null `carried(0)` and fail the second.

The armour test goes at the end. It hires the third hero at index 1, opens the screen, selects portrait 1 and removes the helmet with two head-cell taps and option 1, as the existing test does. It adds one sharper check: `AreaZero.carried(3100)` is non-null right after the removal. `carried` is indexed by item id, as the first test shows: `carried(1)` finds the knife while the pistol is equipped. After dismissing the head armour tutorial, it taps the head cell and the helmet's row, then asserts `diana.armor[0].id` is 3100 again and `carried(3100)` is null. Then it closes the screen and asserts `Game.characterInventoryMode` is false.

That sequence probably takes no confirmation, as with the empty right hand, so I answer no message in between. `acceptMessages` stays false, so an unexpected prompt makes the assertions fail instead of being answered silently.

Three tests now open the inventory the same way, and two save and load slot 1 the same way. So I pull both into private helpers. One presses the search key, runs a second and dismisses the tutorial. The other saves to slot 1, runs two seconds, remembers the roster, loads, waits until the roster reference changes and then awaits the game.

The opening helper also asserts `Game.characterInventoryMode` right after the key. That adds a check to the second test, which never made it, and drops none. The first test keeps its inline opening because it takes a screenshot between steps. The load-completion comment moves into the save helper unchanged, along with the note that this is what the quick menu's buttons do.

The second test then shrinks to calls of both helpers. Its assertions on `activeHeroes[1].armor[0]` and `groupHas(3100)` stay exactly as they are. The class javadoc describes only equip, swap, info and remove, and the file's header comment adds only the second test's helmet removal, save and load. I extend them to name putting armour back on and what a save keeps, so they stay true of the class.

@@ -2,8 +2,9 @@
  * Opens the inventory screen with the search key on a new area-0 game and works its equipment
  * cells through AreaZero's taps. A tap on a cell and then on a list row equips or swaps, and two
  * taps on a cell open its info with a remove option. Equipped items leave the list that carried()
- * reads, and removed ones return to it. The second test takes a hired hero's helmet off, saves to
- * slot 1, loads it and checks the loaded roster.
+ * reads, and removed ones return to it. The later tests take a hired hero's helmet off and put it
+ * back on, and save to slot 1 with a helmet off or a weapon in hand, load it and check the loaded
+ * roster.
  */
 package com.hg.cyberlords.game;
 
@@ -22,7 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The inventory screen: equip, swap, item info, remove. */
+/** The inventory screen: equip, swap, item info, remove, put back on, and what a save keeps. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN, shadows = {Host.ShadowSdkSandboxActivityAuthority.class, Host.ShadowActivityGroupAsIs.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,15 +81,38 @@
 	}
 
 	@Test
+	public void equippedWeaponStaysEquippedAfterSavingAndLoading() {
+		areaZero.newGame();
+		areaZero.acceptMessages = false;
+		Inventory group = Game.hcr.groupInventory; // as if found in the area's containers
+		group.addItem(group.createItemByID(0, 1));
+		group.addItem(group.createItemByID(1, 1));
+		final MovingObjectHero hero = AreaZero.hero();
+
+		openInventory();
+		areaZero.tapSlot(HeroCharacterScreen.INVENTORY_SLOT_RIGHT_ARM, 0);
+		areaZero.tapRow(AreaZero.carried(0));
+		assertEquals(0, hero.useSlots[0].id);
+		areaZero.host.run(1000);
+		areaZero.host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(Game.characterInventoryMode);
+
+		saveAndLoadSlotOne();
+		// The loaded roster is new, so its hero is read afresh: the pistol is in hand, not carried,
+		// and the knife is still carried.
+		assertEquals(0, Game.hcr.activeHeroes[0].useSlots[0].id);
+		assertNull(AreaZero.carried(0));
+		assertTrue(AreaZero.carried(1) != null);
+	}
+
+	@Test
 	public void armourTakenOffStaysOffAfterSavingAndLoading() {
 		areaZero.newGame();
 		areaZero.acceptMessages = false;
 		MovingObjectHero diana = AreaZero.hire(GameDesignHeroes.HERO_3, 1);
 		assertEquals(3100, diana.armor[0].id); // she comes with a helmet
 
-		areaZero.host.key(KeyEvent.KEYCODE_SEARCH);
-		areaZero.host.run(1000);
-		areaZero.dismissMessages(); // its tutorial
+		openInventory();
 		// Portrait 1 selects the hired hero, so the head cell tapped next is hers.
 		areaZero.host.tapBox(Pointer.POINTER_PORTRAIT_BOX_0 + 1);
 		areaZero.tapSlot(HeroCharacterScreen.INVENTORY_SLOT_HEAD, 0);
@@ -100,16 +124,55 @@
 		areaZero.host.key(KeyEvent.KEYCODE_BACK);
 		assertFalse(Game.characterInventoryMode);
 
-		SaveGameManager.performSaveFromView(1); // as the quick menu's save and load buttons do
+		saveAndLoadSlotOne();
+		assertNull(Game.hcr.activeHeroes[1].armor[0]);
+		// The helmet is back in the group inventory rather than lost.
+		assertTrue(AreaZero.groupHas(3100));
+	}
+
+	@Test
+	public void armourTakenOffCanBePutBackOn() {
+		areaZero.newGame();
+		areaZero.acceptMessages = false;
+		MovingObjectHero diana = AreaZero.hire(GameDesignHeroes.HERO_3, 1);
+
+		openInventory();
+		areaZero.host.tapBox(Pointer.POINTER_PORTRAIT_BOX_0 + 1);
+		areaZero.tapSlot(HeroCharacterScreen.INVENTORY_SLOT_HEAD, 0);
+		areaZero.tapSlot(HeroCharacterScreen.INVENTORY_SLOT_HEAD, 0);
+		areaZero.pickOption(1); // remove
+		assertNull(diana.armor[0]);
+		assertTrue(AreaZero.carried(3100) != null);
+		areaZero.host.run(1000);
+		areaZero.dismissMessages(); // the head armour tutorial
+
+		// The head cell is empty now, so a row tap puts the helmet back on with no confirmation.
+		areaZero.tapSlot(HeroCharacterScreen.INVENTORY_SLOT_HEAD, 0);
+		areaZero.tapRow(AreaZero.carried(3100));
+		assertEquals(3100, diana.armor[0].id);
+		assertNull(AreaZero.carried(3100));
+		areaZero.host.run(1000);
+		areaZero.host.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(Game.characterInventoryMode);
+	}
+
+	/** Opens the inventory screen with the search key and answers its tutorial. */
+	private void openInventory() {
+		areaZero.host.key(KeyEvent.KEYCODE_SEARCH);
+		assertTrue(Game.characterInventoryMode);
+		areaZero.host.run(1000);
+		areaZero.dismissMessages(); // its tutorial
+	}
+
+	/** Saves to slot 1 and loads it, as the quick menu's save and load buttons do. */
+	private void saveAndLoadSlotOne() {
+		SaveGameManager.performSaveFromView(1);
 		areaZero.host.run(2000);
-		HeroCharacterRoster saved = Game.hcr;
+		final HeroCharacterRoster saved = Game.hcr;
 		SaveGameManager.performLoadFromView(1);
 		// Loading builds a new roster, so a changed reference marks the load as done before
 		// awaitGame.
 		areaZero.until(30000, () -> Game.hcr != saved);
 		areaZero.host.awaitGame();
-		assertNull(Game.hcr.activeHeroes[1].armor[0]);
-		// The helmet is back in the group inventory rather than lost.
-		assertTrue(AreaZero.groupHas(3100));
 	}
 }
